The slot result bean only hands back the win amount as the raw string it arrives in. Every screen that wants to know whether a spin paid out, or to add the amount to a running total, has to parse it itself and decide what to do with a missing, blank or malformed value. Each place is likely to decide differently. The result should offer the amount as an exact number, and say plainly whether the spin won. The raw string accessor and the parsing of the response must stay exactly as they are.

LhjResult stores win_amount as a String with a plain getter and setter. Its own class comment admits the awkwardness: any arithmetic on the amount needs a parse first. The game screen probably copies getWin_amount() into its own field and works from there. So the question "did this spin pay, and how much" gets answered by whoever reads the string, with no shared rule for null, blank or non-numeric values. That is the gap: the bean knows what the field means, but it offers nothing beyond the raw text.

I want LhjResult to carry two small helpers. One returns the amount as a number. The other reports whether the spin won. The string field, its getter and setter, and toString stay as they are. The JSON mapping depends on the field name win_amount and its type, and callers that read the string today must keep getting the same value. Changing the field to a numeric type would be simpler to read, but it would change how the response is bound, and a server that sends "500" or "500.00" as text might stop deserialising. So the stored type stays a String and the helpers sit beside it.

For the numeric type I choose java.math.BigDecimal over long or double. A long would reject an amount with a fractional part such as "500.00", and a paying spin would then count as no win. A double would accept it but brings binary rounding into money amounts that might later be summed. BigDecimal parses both "500" and "500.00" exactly, and its signum gives a clean positive test. This needs a new import of java.math.BigDecimal, the only new dependency, and it is in the standard library.

The parsing rule is deliberately forgiving. A null or all-whitespace win_amount gives BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Anything BigDecimal cannot read, such as "abc" or "1,000", throws NumberFormatException, which I catch and turn into ZERO. An unreadable amount therefore counts as no win rather than crashing the screen that shows the result. The catch is narrow: only NumberFormatException, which is what the BigDecimal(String) constructor throws for bad input.

isWin() is simply getWinAmountValue().signum() > 0. A zero amount is not a win, and a negative amount like "-100" is not one either. Whether a negative value can ever come from the server is probably never the case, but treating it as no win is the safer reading. The method deliberately ignores result: the rounds describe where the reels stopped, and whether that layout paid is the server's call, which it already expresses through win_amount. Deriving a win from the three rounds would mean guessing the game's rules.

Some examples with concrete values. For the sample body, win_amount "500": today getWin_amount() returns "500" and nothing else is available. With the new helpers, getWin_amount() still returns "500", getWinAmountValue() returns 500, and isWin() returns true. For win_amount "500.00", getWinAmountValue() returns 500.00 and isWin() is true. For win_amount null, getWin_amount() still returns null, getWinAmountValue() returns 0, and isWin() is false. For "abc", the string getter returns "abc" and the numeric view is 0.

The class comment on LhjResult has to change, because it says every caller must parse the amount before doing arithmetic. It will now say that win_amount stays a String as received, and point to the parsed view and the win check. It will also keep the note that result stays null when never set, which is still true. Callers that read getBody().getResult() and getWin_amount() keep compiling and behave exactly as before. GameNiuResult nests a GameResult as its body and picks up the helpers through getBody() with no change of its own.

A test should pin down the parse table: "500" gives 500 and a win, "500.00" gives a win, " 500 " is trimmed, "0" and "-100" are not wins, and null, "" and "abc" give ZERO without throwing. It should also check that getWin_amount() returns the untouched original string in every one of those cases, so the raw value stays available for display.

@@ -5,6 +5,8 @@
 package com.dalvotix.bufu.bean.http.results;
 
 import com.dalvotix.bufu.bean.http.BaseResultBean;
+
+import java.math.BigDecimal;
 
 public class GameResult extends BaseResultBean{
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * win_amount is a String here, so any arithmetic on it needs a parse first; result stays null
-     * when it is never set.
+     * win_amount stays a String exactly as received; getWinAmountValue() gives it as a number and
+     * isWin() tells whether the spin paid out. result stays null when it is never set.
      */
     public static class LhjResult {
 
@@ -48,12 +50,39 @@
             this.win_amount = win_amount;
         }
 
+        /**
+         * Parses win_amount as an exact number. A missing, blank or unreadable amount gives
+         * BigDecimal.ZERO, so it counts as no win instead of failing.
+         */
+        public BigDecimal getWinAmountValue() {
+            if (win_amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = win_amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public EndPosition getResult() {
             return result;
         }
 
         public void setResult(EndPosition result) {
             this.result = result;
+        }
+
+        /**
+         * True when the parsed win amount is above zero; a zero, negative or unreadable amount
+         * is not a win.
+         */
+        public boolean isWin() {
+            return getWinAmountValue().signum() > 0;
         }
 
         @Override
